The table-driven checks in the helpers tests report failures badly. In the connection name and speed table, the first failing row ends the test, so later rows are never checked. The name check carries no message. The speed check uses the expected name as its message, but two rows expect "4g", so a failure there does not say which row broke, despite what the comment claims. The colour lightness loops also stop at the first wrong verdict. Every row should be checked, and one failure should list each mismatching case by its inputs.

The connection test loops over a table of rows holding network type, mobile subtype, expected name and expected speed. For each row it calls `assertEquals` twice, once on `Connection.getConnectionName` and once on `Connection.isConnectionFast`. The name check has no message. The speed check passes `row[2].toString()` as its message, and a comment says this makes a failure name its row. That is not true for this table. The HSPAP row and the LTE row both expect "4g", so a speed failure labelled "4g" could be either one. A name failure shows only expected and actual values. In a loop the stack trace line number is the same for every row, so it does not help either.

Because `assertEquals` throws, the loop also stops at the first broken row. Take a case where `getConnectionName(TYPE_MOBILE, NETWORK_TYPE_LTE)` returns "3g". TYPE_MOBILE is 0 and NETWORK_TYPE_LTE is 13. Today the report reads expected "4g" but was "3g", with no sign of which row it came from. The unknown, NR and ethernet rows after it never run, so a second regression in, say, the NR row stays hidden until the first one is fixed.

The colour test has the second weakness but not the first. Its messages are the colour strings, which are unique, so a failure does name its colour. Still, `assertTrue` and `assertFalse` inside the two loops end the test at the first wrong verdict. These colours exist to pin the light/dark line from both sides: #3D3D3D against #3B3B3B, green against red and blue. When a change to the weighting breaks several of them at once, seeing all of them together shows how the line moved. Seeing one at a time does not.

I want both tables to check every case and then fail once, listing every mismatch. I will collect mismatch descriptions into a `List<String>` and make a single assertion at the end that the list is empty, with the joined list as the message. A small private helper in the test class will do that final assertion, so both tests fail the same way. It uses `assertTrue`, which is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the `host.Host` import with a blank line, in the same grouping style as the rest of the file.

I considered keeping one assertion per row and only improving the message, for example by building "type 0 subtype 13" into both `assertEquals` calls. That fixes the ambiguity but not the early stop. I also considered JUnit's `ErrorCollector` rule. It would work, but it adds a rule field for two loops, and the rest of the file uses only plain static assertions. A local list keeps the style of the surrounding tests.

In the connection loop each row is labelled by its actual inputs, type and subtype, because those are what tell the rows apart. The expected name does not. Each row computes both the name and the speed, so one entry can report both the expected pair and the actual pair. For the LTE example above, the new message reads "type 0 subtype 13: expected 4g/true, got 3g/true", and the remaining rows are still evaluated and added if they are wrong. If instead only the speed of the HSPAP row broke, the entry would carry subtype 15. That separates it from the LTE row, which today shares the label "4g".

The comparison is `row[2].equals(name)` and `row[3].equals(fast)`. The expected name is a non-null String, and `fast` is a primitive boolean boxed to Boolean for the comparison. So a null name from the helper counts as a mismatch instead of throwing, and the speed comparison means the same as the old `assertEquals` on boxed values. No check gets weaker. Before, every row was checked for name and speed until the first failure. Now every row is checked for both regardless. The colour loops keep the same verdicts: each light colour must give true, each dark colour must give false, and the entry says which way it should have gone.

The misleading comment inside the loop goes away along with the two assertions it described. In its place goes a comment explaining that every row is checked before the test fails and that rows are labelled by type and subtype because two of them expect "4g". The comment above the table, about what a row holds and subtype 0 for non-mobile types, stays true and is left alone. The colour comment about where the light/dark line falls also stays, with a short line added about checking every colour first.

Nothing outside the test class depends on these tests, and the production helpers are called with exactly the same arguments as before. The expected values in both tables stay as they are, including the NR row expecting "3g" and not fast. I am only changing how mismatches are found and reported, not what counts as correct.

@@ -24,6 +24,9 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +47,11 @@
         // each sticky broadcast replaces the earlier battery state.
         app.sendStickyBroadcast(scale < 0 ? state : state.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         return app;
+    }
+
+    /** Fails once, listing every collected mismatch, unless there are none. */
+    private static void assertNoMisses(List<String> misses) {
+        assertTrue(misses.size() + " mismatch(es):\n" + String.join("\n", misses), misses.isEmpty());
     }
 
     @Test
@@ -92,11 +100,21 @@
                 {m, TelephonyManager.NETWORK_TYPE_HSPAP, "4g", true}, {m, TelephonyManager.NETWORK_TYPE_LTE, "4g", true},
                 {m, TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown", false}, {m, TelephonyManager.NETWORK_TYPE_NR, "3g", false},
                 {ConnectivityManager.TYPE_ETHERNET, 0, "none", false}};
+        // Every row is checked before the test fails, and each mismatch is labelled with the type
+        // and subtype of its row, since two rows expect "4g" and the name alone does not tell them
+        // apart.
+        List<String> misses = new ArrayList<>();
         for (Object[] row : table) {
-            assertEquals(row[2], Connection.getConnectionName((Integer) row[0], (Integer) row[1]));
-            // The expected name is the assertion message, so a failure names its row.
-            assertEquals(row[2].toString(), row[3], Connection.isConnectionFast((Integer) row[0], (Integer) row[1]));
+            int type = (Integer) row[0];
+            int subtype = (Integer) row[1];
+            String name = Connection.getConnectionName(type, subtype);
+            boolean fast = Connection.isConnectionFast(type, subtype);
+            if (!row[2].equals(name) || !row[3].equals(fast)) {
+                misses.add("type " + type + " subtype " + subtype + ": expected " + row[2] + "/" + row[3]
+                        + ", got " + name + "/" + fast);
+            }
         }
+        assertNoMisses(misses);
     }
 
     @Test
@@ -120,12 +138,19 @@
     public void colourLightness() {
         // The light/dark line falls between #3D3D3D (light) and #3B3B3B (dark). Pure green is
         // light while pure red and blue are dark, so the channels do not count equally.
+        // Every colour is checked before the test fails, so one wrong verdict does not hide others.
+        List<String> misses = new ArrayList<>();
         for (String light : new String[] {"#FFFFFF", "#808080", "#00FF00", "#3D3D3D", "#C62828"}) {
-            assertTrue(light, StationHelper.isColourLightEnough(light));
+            if (!StationHelper.isColourLightEnough(light)) {
+                misses.add(light + " should be light");
+            }
         }
         for (String dark : new String[] {"#000000", "#FF0000", "#0000FF", "#3B3B3B", "#212121"}) {
-            assertFalse(dark, StationHelper.isColourLightEnough(dark));
+            if (StationHelper.isColourLightEnough(dark)) {
+                misses.add(dark + " should be dark");
+            }
         }
+        assertNoMisses(misses);
     }
 
     @Test
